The maintenance fee balance is turned into a number in two places, and that conversion has problems. If an updated balance cannot be read as a number, the screen shows the new text but the transfer still uses the previous amount. So a user can start a payment with a balance that is no longer shown or valid. A missing balance text crashes the screen, and stray spaces around the value or the "万" unit make parsing fail. Values in 万 are also scaled with binary floating point. The amount used for the transfer should always match the balance on screen, or be treated as zero.

The screen gets its balance from two places. init reads it from the UserEntity extra. onTransformTicketEvent reads it from the event's dataBean when a TransformTicketEvent arrives. Both copy the same block. They call getMaintainCredit, put the text into tvMaintenanceBalance, and then parse it into myMoney inside a try. A text containing "万" has that character stripped and the rest is multiplied by 10000. Any other text goes straight into Double.valueOf. A NumberFormatException is printed and otherwise ignored.

The serious flaw is what "ignored" means in the event handler. myMoney is a field that already holds a value. Say init parsed "200" and myMoney is 200.0. Then an event arrives whose credit is something Double.valueOf rejects, such as "--" or an empty string. The label now shows "--". The exception leaves myMoney at 200.0, so the myMoney <= 0 check in the confirm branch passes, and ConfirmPaymentActivity opens with user_money 200.0. The number used for payment and the number shown on screen no longer agree. That is exactly the mismatch this screen must not have.

The second flaw is that credit is used without any check. If getMaintainCredit returns null, setText copes, but credit.contains throws a NullPointerException that the NumberFormatException catch does not handle, and the activity dies during init or during event delivery. Whitespace is a smaller problem. Double.valueOf tolerates leading and trailing spaces, but " 1.5 万" leaves "1.5 " plus the inner space after "万" is stripped, and any text with a space between the number and the unit depends on that tolerance. I would rather trim explicitly, both before and after removing the unit, so the rule is clear. The last issue is the 10000 scaling. It happens on a binary double, so a decimal fraction read from the text is not exact before it is multiplied. The product for some inputs can drift from the intended whole amount in its last bits, and that drifted value is what gets handed on as user_money.

I want one parsing routine that both paths call. It returns a value for every input, with 0 for anything it cannot read, and the caller assigns that result to myMoney unconditionally. The unconditional assignment fixes the stale balance: a failed parse now overwrites the old amount instead of leaving it. Returning 0 instead of some sentinel fits the existing confirm logic. A balance of 0 or less already produces the str_not_use_quan toast, so an unreadable balance lands on the same "nothing to transfer" path without any new message or resource.

Inside the routine I use BigDecimal, which is in the standard library and needs only a java.math import. new BigDecimal("1.5") is exact, multiplying it by 10000 gives exactly 15000, and only then does doubleValue produce the double the bundle needs. I keep the double field and the putDouble call as they are. ConfirmPaymentActivity probably reads user_money with getDouble, so the key and type have to stay. The gain is that the conversion to double happens once, on the final amount, instead of on an inexact intermediate. BigDecimal also throws NumberFormatException on bad input, so the existing catch-and-print style still works.

I considered only patching the event handler's catch to reset myMoney. That would leave two copies of the logic to drift apart and would not address the null or precision problems. Sharing the routine also lets me move the explanatory comment about "1.5万" becoming 15000 to where the rule actually lives.

Several behaviours must stay exactly as they are. Text is still set on tvMaintenanceBalance before parsing, and the raw text is shown unchanged. Without the extra, init still does nothing, so myMoney stays at its initial 0 and the comment saying so stays true. Events without a dataBean are still skipped entirely, so the balance is left alone in that case, and that comment stays valid. The order of checks in onViewClicked is untouched.

Some worked inputs. "200" gives 200.0 before and after. "1.5万" gives 15000.0, now computed exactly. " 2 万 " is trimmed to "2" after the unit is removed and gives 20000.0. null used to throw and now gives 0. "--" after an earlier "200" used to leave 200.0 and now gives 0, so confirming shows the no-balance toast. A text like "万" alone strips down to an empty string, BigDecimal rejects it, and the result is 0.

Around the code I also update the comment on myMoney to say that it is 0 whenever the balance cannot be read, since that is now a guarantee. I extend the event handler's comment to note that an unreadable credit resets the amount.

A test should pin down the parsing table above: plain numbers, 万 values with and without spaces, null, empty, a lone "万", and garbage. It should also check the sequence case. After a valid balance, an event with an unparseable credit must leave myMoney at 0, so the confirm branch refuses the transfer instead of sending the stale figure.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 功能:  轉讓維護費的界面
  */
@@ -47,7 +49,7 @@
     EditText etPhone;
 
     /**
-     * 维护费余额
+     * 维护费余额,余额文本无法解析时为0
      */
     private double myMoney = 0;
 
@@ -65,17 +67,7 @@
         if (userEntity != null) {
             String credit = userEntity.getMaintainCredit();
             tvMaintenanceBalance.setText(credit);
-            try {
-                // Values written in 万 are scaled back: "1.5万" becomes "1.5", then 1.5 × 10000 =
-                // 15000, while "200" parses directly to 200.
-                if (credit.contains("万")) {
-                    myMoney = (Double.valueOf(credit.replaceAll("万", ""))) * 10000;
-                } else {
-                    myMoney = Double.valueOf(credit);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            myMoney = parseMaintainCredit(credit);
         }
 
     }
@@ -118,19 +110,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransformTicketEvent(TransformTicketEvent event) {
         // Events without a data bean are ignored and leave the balance unchanged; otherwise the
-        // parsing follows the same rules as in init.
+        // parsing follows the same rules as in init, and an unreadable credit resets myMoney to 0
+        // instead of keeping the previous amount.
         if (event.dataBean != null) {
             String credit = event.dataBean.getMaintainCredit();
             tvMaintenanceBalance.setText(credit);
-            try {
-                if (credit.contains("万")) {
-                    myMoney = (Double.valueOf(credit.replaceAll("万", ""))) * 10000;
-                } else {
-                    myMoney = Double.valueOf(credit);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            myMoney = parseMaintainCredit(credit);
+        }
+    }
+
+    /**
+     * 把维护费余额文本解析成数值,无法解析时返回0
+     */
+    private double parseMaintainCredit(String credit) {
+        if (credit == null) {
+            return 0;
+        }
+        String text = credit.trim();
+        // Values written in 万 are scaled back: "1.5万" becomes "1.5", then 1.5 × 10000 =
+        // 15000, while "200" parses directly to 200. The scaling is done in decimal so the
+        // amount stays exact.
+        boolean inTenThousand = text.contains("万");
+        if (inTenThousand) {
+            text = text.replaceAll("万", "").trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (inTenThousand) {
+                value = value.multiply(BigDecimal.valueOf(10000));
             }
+            return value.doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
